Every picked item that becomes an ImageInfo allocates separate Long objects for its id, bucketId and dateAddedTime, although a LocalMedia always supplies all three. This happens for each item in a selection result, so large selections create needless garbage. Storing these three values should need no extra objects. An absent value should read as zero, as toLocalMedia already treats it, so entries with null and zero there become equal. Creating an entry with null for any of them must still work, but copying one with null need not. All other fields, including width and size, must keep their nulls.

The three values in question are declared as Long? in the primary constructor of ImageInfo. On the JVM a nullable Long is a reference to a java.lang.Long, so each of them costs a reference field plus a separate object whenever the value falls outside the small range that Long.valueOf caches, which is -128 to 127. Media ids, bucket ids and timestamps are normally far outside that range, so in practice each one is an allocation.

The path that matters is the constructor that takes a LocalMedia, because the result listeners map every item of a picker result through ImageInfo(media). That constructor starts with id = info.id and copies every field one to one. The getters for these three return primitive long values on the LocalMedia side, as far as I know the library, so the boxing is caused only by the types declared here. The work per item is small, but it grows with the size of the selection and buys nothing.

Nullability is worth little for these three fields. An entry that comes from a LocalMedia always has them, and toLocalMedia already collapses a null id, bucketId or dateAddedTime to 0L on the way out. Nothing that goes back to the library can therefore tell an absent value from a zero. Declaring them as Long removes the objects and moves that existing rule from the conversion into the entry itself.

I considered turning all the numbers into primitives. Width, height, size and duration are different, though: a null there can mean that a dimension or a length is unknown, and a consumer may want to distinguish that from zero. Changing them would save more boxes but would also change what such an entry reports. I leave them nullable. The Boolean? flags stay as they are too, because boxed booleans are two shared instances and allocate nothing. The same holds for chooseModel as long as its values stay small, which is probably always the case.

Take a LocalMedia with id 52340, bucketId 900000 and dateAddedTime 1700000000. With the present declarations the ImageInfo holds three references to three newly created Long objects. With Long fields it holds the three numbers directly and creates none of those objects. Reading id gives 52340 in both cases, and the text and hash of the entry do not change either, since a boxed Long prints and hashes the same way as the primitive.

The price is that the primary constructor no longer accepts null for the three values, and code elsewhere may pass null there. To keep such calls compiling, I add a secondary constructor with the same parameter names and order that takes the three as Long? and substitutes 0L. The two constructors have different JVM signatures, because one takes primitive longs where the other takes Long references. Kotlin treats Long as more specific than Long?, so a call that passes non-null numbers for all three resolves to the primary constructor. The LocalMedia constructor is such a call, so it takes the cheap route without any change to its body.

The same resolution rule keeps the new constructor from calling itself. It passes id ?: 0L, bucketId ?: 0L and dateAddedTime ?: 0L, which are all non-null Long expressions, and hands over every other argument in its declared type. Both constructors are applicable to that call, and the primary one is the more specific. Its remaining parameters are forwarded untouched, so a null width or a null path is stored as null, exactly as before.

As a second example, suppose an entry is created with a null id, a null bucketId and dateAddedTime 5. At present id reads as null, and toLocalMedia passes 0 for it. Afterwards id reads as 0, and toLocalMedia still passes 0, while dateAddedTime arrives as 5 both times. The visible difference lies only in the entry: its id and bucketId print as 0, and it equals another entry that was built with zeros there. That is the intended consequence of treating absent as zero.

One incompatibility remains. The generated copy function takes its parameter types from the primary constructor, so copy(id = null) stops compiling. I cannot overload copy cleanly in a data class without adding a second function for a case that is probably never used. I should still search the program for it. Readers that use a safe call or an elvis operator on the three properties continue to compile, and the compiler only warns that the operator is unnecessary. If the build treats warnings as errors, those places need tidying.

There is also a limit to the gain. Code that copies an entry into a map of Any? values will box the number at the moment it reads it, so there the allocation moves rather than disappears. The entry itself is still lighter for as long as the list is kept, and readers that want a plain Long get it without unboxing.

In toLocalMedia the three fallbacks become dead code once the properties cannot be null, so the values are passed directly. The fallbacks for width, height and size stay, because those are still nullable. The comment at the top of the file says that all fields are nullable, which will no longer be true, so it has to describe the three plain numbers. The comment on toLocalMedia should also say that these three never need the null replacement.

A test should pin down that an entry built from a LocalMedia reports the same id, bucketId and dateAddedTime as its source. It should also create an entry with null for all three, check that each reads as 0L, and check that a null width and a null size given in the same call are still null. A third check can compare that entry with one built from explicit zeros and expect them to be equal. The allocation itself is better confirmed with a memory profiler than with an assertion, since the property types already guarantee that the entry stores no Long object for these values.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a picked media item as nullable values. It can be built from a LocalMedia,
- * from a bare file path, or turned back into a LocalMedia. The LocalMedia constructor copies every
- * field one to one. toLocalMedia passes only a subset of the fields to LocalMedia.parseLocalMedia
- * and replaces null numbers with zero.
+ * Holds the fields of a picked media item. id, bucketId and dateAddedTime are plain numbers, with
+ * zero for an absent value, so that they are stored without boxing; every other field is nullable.
+ * It can be built from a LocalMedia, from a bare file path, or turned back into a LocalMedia. The
+ * LocalMedia constructor copies every field one to one. toLocalMedia passes only a subset of the
+ * fields to LocalMedia.parseLocalMedia and replaces null numbers with zero.
  */
 package app.media
 
@@ -13,7 +14,7 @@
  *
  */
 data class ImageInfo(
-    val id: Long?,
+    val id: Long,
     val path: String?,
     val realPath: String?,
     val originalPath: String?,
@@ -32,8 +33,8 @@
     val parentFolderName: String?,
     val chooseModel: Int?,
     val mimeType: String?,
-    val bucketId: Long?,
-    val dateAddedTime: Long?,
+    val bucketId: Long,
+    val dateAddedTime: Long,
 ) {
     /**
      * Builds an entry from a single path: all six path fields get that path and the crop size
@@ -73,6 +74,57 @@
         System.currentTimeMillis(),
     )
 
+    /**
+     * Accepts null for id, bucketId and dateAddedTime and stores zero in its place. All other
+     * values are kept as given. A call with non-null numbers for these three resolves to the
+     * primary constructor instead.
+     */
+    constructor(
+        id: Long?,
+        path: String?,
+        realPath: String?,
+        originalPath: String?,
+        compressPath: String?,
+        cutPath: String?,
+        androidQToPath: String?,
+        duration: Long?,
+        isCut: Boolean?,
+        width: Int?,
+        height: Int?,
+        cropImageWidth: Int?,
+        cropImageHeight: Int?,
+        size: Long?,
+        isOriginal: Boolean?,
+        fileName: String?,
+        parentFolderName: String?,
+        chooseModel: Int?,
+        mimeType: String?,
+        bucketId: Long?,
+        dateAddedTime: Long?,
+    ) : this(
+        id ?: 0L,
+        path,
+        realPath,
+        originalPath,
+        compressPath,
+        cutPath,
+        androidQToPath,
+        duration,
+        isCut,
+        width,
+        height,
+        cropImageWidth,
+        cropImageHeight,
+        size,
+        isOriginal,
+        fileName,
+        parentFolderName,
+        chooseModel,
+        mimeType,
+        bucketId ?: 0L,
+        dateAddedTime ?: 0L,
+    )
+
     constructor(info: LocalMedia) : this(
         id = info.id,
         path = info.path,
@@ -101,9 +153,10 @@
      * Only id, path, realPath, names, duration, chooseModel, mimeType, size, dimensions, bucketId
      * and dateAddedTime are passed to parseLocalMedia. The other path fields, isCut, the crop
      * sizes and isOriginal are not. A null number becomes zero, so a null width arrives as 0.
+     * id, bucketId and dateAddedTime are never null and are passed as they are.
      */
     fun toLocalMedia() = LocalMedia.parseLocalMedia(
-        id ?: 0L,
+        id,
         path,
         realPath,
         fileName,
@@ -114,7 +167,7 @@
         width ?: 0,
         height ?: 0,
         size ?: 0L,
-        bucketId ?: 0L,
-        dateAddedTime ?: 0L,
+        bucketId,
+        dateAddedTime,
     )
 }
